The two lookups that return a field name by index, one for the view's filterable fields and one for the filter's query fields, each carry their own copy of the same argument handling. Keep that handling in one place so the two cannot drift apart. Callers should also find the valid index range in the documentation of each method. Results for every index must stay as they are.

getFilterableNameAt and getFieldNameAt do the same thing in the same way. Each takes an int, boxes it into a local called nParam0, puts that in a one-element Object array and hands it to m_Disp.invokeString. The only real difference is the method id: CBOMETHODID_XFILTER_GET_FLTRABLE_NAME_AT in one, CBOMETHODID_XFILTER_GET_FIELD_NAME_AT in the other. Both also explain the boxing in a comment, in slightly different words. The range of valid indexes sits in those same inner comments, where somebody reading the generated documentation never sees it, although that is what a caller most needs to know.

I want a small private method that takes the method id and the index, does the boxing and returns the string from the dispatch. Each public method then says only which lookup it wants. I could instead inline the Integer in both bodies and drop the local, but that leaves two copies of the convention that arguments travel in an Object array. Relying on autoboxing would be shorter still, yet the present code boxes explicitly, and I would rather not tie this cleanup to a language level I have not checked. So the helper keeps new Integer.

The range moves up into the @param text of each public method, because it differs between them: one is bounded by getFilterableCount() - 1, the other by getFieldCount() - 1. That is also why the helper should not mention either count. It only knows that the position is zero-based and that it forwards the value without checking it. The reason for boxing stays as a comment next to the one line that does it.

Taking index 3 as an example, getFilterableNameAt(3) today sends CBOMETHODID_XFILTER_GET_FLTRABLE_NAME_AT with an array holding Integer 3 and returns whatever string comes back. Through the helper it sends the same id and an equal array, and returns the same string. An index of -1 is outside the documented range, but nothing on the Java side rejects it now, and it still reaches the dispatch as Integer -1. I am deliberately not adding a bounds check: it would need an extra count call and could change which failure a caller gets. When a count is zero, the documented range is simply empty.

The public names, parameters and return types stay put, so code calling either method needs no attention. The one mistake this shape invites is passing the wrong id from one of the two methods, since both are plain ints and the compiler would accept a swap. A test should therefore use a filter whose query fields differ from the view's filterable fields, then compare the names at index 0 and at the last index from each method against the matching comma-delimited list. Whether the two always share the same order still has to be checked against the engine.

@@ -161,14 +161,11 @@
 
     /**
      * Retrieves the name of the zero-based Index filterable field in the view's set of filterable fields.
-     * @param nIndex the index of the field desired.
+     * @param nIndex the index of the field desired, from 0 to getFilterableCount() - 1.
      * @return The name of the field at the zero-based Index.
      */
     public String getFilterableNameAt(int nIndex){
-        // Boxed because dispatch arguments travel in an Object array. The index is zero-based, so
-        // valid values run from 0 to getFilterableCount() - 1.
-        Integer nParam0 = new Integer (nIndex);
-        return m_Disp.invokeString(CBOMETHODID_XFILTER_GET_FLTRABLE_NAME_AT, new Object[]{nParam0});
+        return invokeNameAt(CBOMETHODID_XFILTER_GET_FLTRABLE_NAME_AT, nIndex);
     }
 
     /**
@@ -197,13 +194,22 @@
 
     /**
      * Retrieves the name of the zero-based Index field in the filter's query.
-     * @param nIndex the index of the field desired.
+     * @param nIndex the index of the field desired, from 0 to getFieldCount() - 1.
      * @return The name of the field in the filter's query at the zero-based Index.
      */
     public String getFieldNameAt(int nIndex){
-        // Boxed for the argument array; valid values run from 0 to getFieldCount() - 1.
-        Integer nParam0 = new Integer (nIndex);
-        return m_Disp.invokeString(CBOMETHODID_XFILTER_GET_FIELD_NAME_AT, new Object[]{nParam0});
+        return invokeNameAt(CBOMETHODID_XFILTER_GET_FIELD_NAME_AT, nIndex);
+    }
+
+    /**
+     * Asks the dispatch for the name at a zero-based position in one of its sets of fields.
+     * @param nMethodId the method id of the name lookup to send.
+     * @param nIndex the zero-based position, passed on without a range check.
+     * @return The name the dispatch returns for that position.
+     */
+    private String invokeNameAt(int nMethodId, int nIndex){
+        // Boxed because dispatch arguments travel in an Object array.
+        return m_Disp.invokeString(nMethodId, new Object[]{new Integer(nIndex)});
     }
 
     /**
